A change document's status and its confirmation flag are two independent values, so a caller can set one and forget the other, and nothing gives the status numbers a meaning. Make the header own its lifecycle: open (status 0, flag off), confirmed (1, flag on) and cancelled (-1, flag off). Open documents can be confirmed or cancelled, confirmed ones reopened, and cancelled ones stay cancelled. Any other move must fail and leave the header untouched. A new header saved without these values should be stored as open. Existing accessors must keep working, and rows holding other combinations must stay readable.

The header stores its progress in two fields, status_ and final_. The comment above status_ says outright that nothing in the class restricts its range or maps it to named states, and setFinal_ simply assigns whatever it is handed. Each field is therefore valid by itself, while the combination, which is what a reader of the document cares about, is checked nowhere.

The cause is that the rule for combining them lives only in the heads of callers. Anyone who confirms a document has to remember two setters and the right integer. Take a header with status 0 and flag false. If a caller runs setStatus_(1) and stops there, the object now holds 1 and false. One screen that looks at the status treats it as confirmed, another that looks at the flag treats it as open, and neither is told that something is wrong.

I want the pair to be defined once, so I put a nested enum, State, on the entity. Each constant carries the status number and the flag that belong together: OPEN is 0 and false, CONFIRMED is 1 and true, CANCELLED is -1 and false. Keeping it nested makes sense because the numbers are this table's own stored values. Zero agrees with the default already declared on status_; 1 and -1 come from the requested lifecycle, and it is worth checking existing rows for other codes before callers start to use the new operations.

An enum of bare numbers would name the values without tying them to the flag, so it would leave the real weakness in place. The opposite extreme is to make the two setters enforce the pair. That cannot work well, since a caller who sets both fields passes through a mismatched moment between the two calls, and the order of the calls would suddenly matter. It could also break code that rightly uses the setters today.

So the plain setters stay as they are, and the lifecycle sits next to them as confirmChange, reopenChange and cancelChange. All three go through one private method, moveTo, which works out the current state, asks canMoveTo whether the step is allowed, and only then writes both fields through applyState. With a single writer for the pair, no path through these operations can change one half alone.

The permitted steps are few. From OPEN a document can go to CONFIRMED or CANCELLED, from CONFIRMED it can only go back to OPEN, and from CANCELLED it goes nowhere. A confirmed document thus has to be reopened before it is cancelled, which makes undoing the confirmation a deliberate act. Repeating a step is refused as well: confirming a confirmed document fails, because CONFIRMED is not among its own targets. A silent success there would hide a double submission.

For reading the state I choose an Optional result from currentState. Rows may already exist whose two values do not agree, or whose status is some other number, and a list that merely displays such a row should not blow up. An empty result says honestly that the pair is none of the three. The operations are stricter: they refuse such a header instead of guessing which half is right and overwriting the evidence.

Unset fields need a decision too. Both are object types, so a freshly built header can hold null in either. I read a null status as 0 and a null flag as false, so a blank header counts as open and can be confirmed at once. A null status next to a true flag is read as 0 and true, which matches nothing, and so comes back empty.

The insert hook is the natural place to make that reading permanent, since it already fills in the update and creation values through setters. After those stamps it asks for the current state and, if it is open, applies OPEN, which turns any remaining null into 0 or false. For a header that already holds 0 and false this writes the same values again. The framework probably honours the declared default in some paths already, and in that case the step is harmless.

Headers inserted in any other state pass through that step unchanged. An importer that builds a document with 1 and true keeps exactly those values, and one that supplies 1 and leaves the flag null keeps that as well, because 1 and false is no known state. I prefer this to throwing from the hook: a save that goes through today should not begin to fail because the class has learned some vocabulary.

For errors I use IllegalStateException. It describes the situation exactly, it comes with the language, and being unchecked it adds no throws clause to callers that may want to run these operations inside a lambda. Both messages carry the document number. The one for an unknown pair also reports the two raw values, and the one for a refused step names the state on either side, so the text together with the company number is enough to find the row.

Here is how two inputs work out. With number C1, status 0 and flag false, confirmChange leaves 1 and true, and a following cancelChange throws "order change C1 cannot move from CONFIRMED to CANCELLED" with both values still 1 and true. With 1 and false, currentState is empty and confirmChange throws "order change C1: status 1 with confirmation flag false is not a known state". With today's setters alone, both sequences go through without a word.

Compatibility looks safe. The department notice service opens this entity by company handle and document number, and neither the class name nor the way it is opened is affected. I add no instance field, so no further column comes into play. I also avoid a get prefix on currentState, because anything that serialises entities by their getters would otherwise pick up an extra property. The operations only alter the object in memory, so saving remains the caller's job, and the comment on confirmChange says so.

Tests should pin the whole table of moves: the three allowed ones with both resulting values, and each of the other combinations with the exception and untouched fields. They should cover a blank header, each field null on its own, a mismatched pair and an unfamiliar status such as 5. For the insert hook, a blank header should end with 0 and false, a confirmed one should keep 1 and true, and a mismatched one should come through exactly as supplied.

@@ -4,9 +4,13 @@
  * document number is both the entity key and a unique index, so a company has at most one header
  * per number. The detail rows in OrderChangeB reuse that number with a line sequence. The two
  * hooks keep the audit columns current: inserts stamp both creation and update user and time from
- * the handle, while updates refresh only the update pair.
+ * the handle, while updates refresh only the update pair. Status and confirmation flag together
+ * give the state of the document: open, confirmed or cancelled. Inserts complete that pair for an
+ * open header, and the methods that confirm, reopen and cancel always set both.
  */
 package site.obvoro.common.make.entity;
+
+import java.util.Optional;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -36,6 +40,39 @@
     @Index(name = "IX_OrdCH_", columnList = "corp_no_,tb_no_", unique = true) })
 @SqlServer(type = SqlServerType.Mysql)
 public class OrderChangeH extends CustomEntity {
+
+    /**
+     * The states of a change document. Each one fixes the values that status_ and final_ hold
+     * together.
+     */
+    public enum State {
+        OPEN(0, false),
+        CONFIRMED(1, true),
+        CANCELLED(-1, false);
+
+        private final int status;
+        private final boolean confirmed;
+
+        State(int status, boolean confirmed) {
+            this.status = status;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * A confirmed document has to be reopened before it can be cancelled, and a cancelled one
+         * stays cancelled.
+         */
+        public boolean canMoveTo(State target) {
+            switch (this) {
+            case OPEN:
+                return target == CONFIRMED || target == CANCELLED;
+            case CONFIRMED:
+                return target == OPEN;
+            default:
+                return false;
+            }
+        }
+    }
 
     @Column(name = "主键", length = 11, nullable = false)
     @Id
@@ -51,8 +88,8 @@
     private Datetime tb_date_;
     @Column(name = "客户代码", length = 10, nullable = false)
     private String cus_code_;
-    // Plain integer defaulting to 0. Nothing in this class restricts its range or maps it to named
-    // states.
+    // Plain integer defaulting to 0. State lists the known values and the final_ value that goes
+    // with each. The setter accepts any number, so stored rows may hold other combinations.
     @Column(name = "单据状态", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer status_;
@@ -88,6 +125,11 @@
         this.setUpdate_user_(handle.getUserCode());
         this.setApp_date_(new Datetime());
         this.setApp_user_(handle.getUserCode());
+
+        // Fills in whichever of status_ and final_ is still unset on an open header. Any other
+        // combination is saved as the caller supplied it.
+        if (currentState().orElse(null) == State.OPEN)
+            applyState(State.OPEN);
     }
 
     @Override
@@ -164,6 +206,53 @@
         this.final_ = final_;
     }
 
+    /**
+     * Reads status_ and final_ as one state. An unset field counts as 0 or false, so a blank header
+     * is open. The result is empty when the pair is none of the known states.
+     */
+    public Optional<State> currentState() {
+        int status = status_ == null ? 0 : status_;
+        boolean confirmed = final_ != null && final_;
+        for (State state : State.values()) {
+            if (state.status == status && state.confirmed == confirmed)
+                return Optional.of(state);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Confirms an open document. Like the other moves it only changes this object, which the caller
+     * still has to save, and throws IllegalStateException if the move is not allowed.
+     */
+    public void confirmChange() {
+        moveTo(State.CONFIRMED);
+    }
+
+    /** Takes back the confirmation of a confirmed document. */
+    public void reopenChange() {
+        moveTo(State.OPEN);
+    }
+
+    /** Cancels an open document for good. */
+    public void cancelChange() {
+        moveTo(State.CANCELLED);
+    }
+
+    private void moveTo(State target) {
+        State current = currentState().orElseThrow(() -> new IllegalStateException(
+                String.format("order change %s: status %s with confirmation flag %s is not a known state", tb_no_,
+                        status_, final_)));
+        if (!current.canMoveTo(target))
+            throw new IllegalStateException(
+                    String.format("order change %s cannot move from %s to %s", tb_no_, current, target));
+        applyState(target);
+    }
+
+    private void applyState(State state) {
+        this.setStatus_(state.status);
+        this.setFinal_(state.confirmed);
+    }
+
     public String getRemark_() {
         return remark_;
     }
